The cache resource texts come in separate wordings for creating, creating for a group and expanding, but they are only offered as loose strings. Every wizard page has to know which variants exist, how each is spelled (Exp, 4Exp, Expand, Group) and choose between them itself, so one wrong pick shows create wording in an expand run. We want this class to answer with the right wording once told whether the run expands and whether it is for a group, for every text that has such variants, including the cache properties ones. All existing strings must stay available unchanged.

The class is a flat list of public static strings, each loaded through getString under a key equal to its own name. That works well for texts that exist once. It works less well for texts that exist in two or three wordings, because only a few comments in the class say which strings belong together or when each applies. For the rest, the relation lives only in the names, and the reader has to infer it.

The names are not consistent either. The create method headings mark the expand wording with Exp, the SelPD texts use 4Exp, the CfgVD headings use Expand at the end, and the later headings put Expand or Create in the middle. Group wording appears as a prefix in GroupCacheResourceAlreadyExist_text and in the middle of AddGroupCacheResourceStatusFailed_text. Somebody writing a page has to look up the spelling each time, and a plausible guess is often wrong.

The cost lands on the callers. CacheResourceWizard already picks its title with a conditional on ebEnlarge, between ExpandCacheResourceWizard_title and CacheResourceWizard_title. CacheResourceDataSource names the separate create and group status texts one by one. The other pages probably repeat the same kind of choice. A mistake there compiles cleanly, since every candidate is a String, and only shows as the wrong sentence on a page.

So I want the choice to sit beside the strings it chooses from. For each family I add a small static method that takes the facts the caller already has, expand and, where it matters, group, and returns the matching field. getWizardTitle(expand) covers the title, getAlreadyExistText(group) covers the message about an existing resource, and so on through the properties texts. The caller states the situation and no longer needs the suffix.

I consider building the key instead, for instance appending a suffix to a base name and calling getString at that moment. The uneven spelling rules it out: one rule would need exceptions for 4Exp, Expand and the infix forms. It would also repeat the bundle lookup on every call, and a misspelled key would come back as raw key text, because getString falls back to the key. Returning fields lets the compiler check every name.

Another option is a type with one constant per kind of run. It reads nicely, but every page would first have to translate its flags into it, and the wizard title is already chosen from a plain boolean. Booleans match what callers hold, so I stay with them. The price is that two booleans can be swapped by accident, so I keep the order fixed as expand first and group second wherever both are needed.

Some families have two wordings and some have three. The welcome instructions, the creation page heading, the progress text and the two status texts each have a create, a group and an expand form. The subheading, subtitle and click-next texts on the creation page have only create and expand forms. I give the methods exactly the flags their texts can honour, so getCreateSubHeading takes only expand. Accepting a group flag there and ignoring it would promise wording that does not exist.

For the three-way families there is one combination to settle: expand and group both true. In the families I touch there is no wording for expanding a group, only ExpandCacheResourceStatusSuccessful_text and its relatives. The expand text is the sensible answer, because a group text would talk about creating something while the user is expanding it. I put that precedence in one private helper, pickText, and state it in its comment, so five methods cannot drift apart. Before a page moves over to these methods, it still has to be checked that its own order of tests agrees for that combination.

Take the title as an example. Today a caller in an expand run must write the conditional itself, and with the flag true it gets the value of ExpandCacheResourceWizard_title. With the new lines getWizardTitle(true) returns that same field, and getWizardTitle(false) returns CacheResourceWizard_title. If the bundle lacked the expand entry, both routes would give the text "ExpandCacheResourceWizard_title", since the field already holds the fallback.

Take the status text for a failed run as the second example. At present the caller has three strings to choose from. With the new lines getFailedStatus(false, false) gives AddCacheResourceStatusFailed_text, getFailedStatus(false, true) gives AddGroupCacheResourceStatusFailed_text, and getFailedStatus(true, false) gives ExpandCacheResourceStatusFailed_text. getFailedStatus(true, true) gives the expand text as well, by the precedence above.

The methods return the text as it stands in the field, with no arguments filled in. Callers pass several of these strings, such as CacheResourceAlreadyExist_text and the status texts, through Util.formatMessage with their own arguments. Those arguments belong to the caller, and they probably differ between the create and group forms. Formatting here would drag the resource name and type into a class that only holds wording, so I leave that step where it is.

Reading the field on each call also matters for the strings that are not final, such as the progress and status texts. If some code assigns a new value to CreateCacheResource_text, getProgressText(false, false) returns that new value, just as a direct read does. Static initialization is not disturbed: the new members are methods, they run nothing while the class loads, and the order of the getString calls stays as it is.

Nothing existing has to move for this. Every field keeps its name, type and modifiers, so callers that read the strings directly compile and behave as before, and pages can switch over one at a time. The opening comment of the class describes only strings and getString, so it needs a sentence about the selecting methods; otherwise the next reader will not know to look for them.

A test should call each method with every combination of its flags and compare the result with the expected field, not with literal text, so that it survives wording changes in the bundle. The combination of expand and group both true deserves its own assertion for all five three-way methods. It is also worth asserting that the two fields of a pair differ, because otherwise a swapped pair would pass unnoticed whenever the bundle gives both the same sentence.

@@ -4,6 +4,9 @@
  * key in a resource bundle named after this class plus "Const". It passes the found text through
  * PrivateLabelReplacement.LabelReplace, and it falls back to the key itself when the key is
  * missing.
+ *
+ * Where the bundle has separate wording for expanding a resource or for a group, a get method next
+ * to the strings picks the right one, so callers need not know how the variants are named.
  */
 package com.rennonix.ipsan.console.wizard.cache;
 
@@ -56,6 +59,12 @@
 public static String NoCacheResource_text = getString("NoCacheResource_text");
 public static String NoCacheForVDInGroup_text = getString("NoCacheForVDInGroup_text");
 public static String GroupCacheResourceAlreadyExist_text = getString("GroupCacheResourceAlreadyExist_text");
+
+// The text is returned unformatted; the caller still fills in its arguments.
+public static String getAlreadyExistText(boolean group){
+    return group ? GroupCacheResourceAlreadyExist_text : CacheResourceAlreadyExist_text;
+}
+
 public static String GroupCacheCannotBeEnabled_text = getString("GroupCacheCannotBeEnabled_text");
 public static String NoGroupCacheWhenVDInGroupHasCache_text = getString("NoGroupCacheWhenVDInGroupHasCache_text");
 public static String GroupCacheRecommended_text = getString("GroupCacheRecommended_text");
@@ -64,6 +73,16 @@
 public static String ExpandCacheResourceWizard_title = getString("ExpandCacheResourceWizard_title");
 public static String CacheResourceDoesNotExist_text = getString("CacheResourceDoesNotExist_text");
 public static String GroupCacheResourceDoesNotExist_text = getString("GroupCacheResourceDoesNotExist_text");
+
+public static String getWizardTitle(boolean expand){
+    return expand ? ExpandCacheResourceWizard_title : CacheResourceWizard_title;
+}
+
+// The text is returned unformatted; the caller still fills in its arguments.
+public static String getDoesNotExistText(boolean group){
+    return group ? GroupCacheResourceDoesNotExist_text : CacheResourceDoesNotExist_text;
+}
+
 public static String CacheResourceExpansionSuccessfulLog_text = getString("CacheResourceExpansionSuccessfulLog_text");
 public static String CacheResourceExpansionFailedLog_text = getString("CacheResourceExpansionFailedLog_text");
 /**
@@ -73,6 +92,22 @@
 public static String txtpaneInfoCacheResource_text = getString("txtpaneInfoCacheResource_text");
 public static String txtpaneInfoGroupCacheResource_text = getString("txtpaneInfoGroupCacheResource_text");
 public static String txtpaneInfoExpandCacheResource_text = getString("txtpaneInfoExpandCacheResource_text");
+
+/**
+ * Chooses among the three wordings of one text. There is no wording for expanding a group, so
+ * expand wins when both flags are set.
+ */
+private static String pickText(boolean expand, boolean group, String expandText, String groupText, String createText){
+    if (expand) {
+        return expandText;
+    }
+    return group ? groupText : createText;
+}
+
+public static String getWelcomeInfo(boolean expand, boolean group){
+    return pickText(expand, group, txtpaneInfoExpandCacheResource_text,
+                    txtpaneInfoGroupCacheResource_text, txtpaneInfoCacheResource_text);
+}
 
 /**
  * From here through None_text the fields are final and cannot be reassigned after class
@@ -100,6 +135,30 @@
 public static final String lblHeadingSelCacheResourceCreateMethod_text = getString("lblHeadingSelCacheResourceCreateMethod_text");
 public static final String lblSubHeadingSelCacheResourceCreateMethodExp_text = getString("lblSubHeadingSelCacheResourceCreateMethodExp_text");
 public static final String lblSubHeadingSelCacheResourceCreateMethod_text = getString("lblSubHeadingSelCacheResourceCreateMethod_text");
+
+/**
+ * Texts of the page that selects the create method. They have no group wording, so the expand flag
+ * alone decides.
+ */
+public static String getCreateMethodSubTitle(boolean expand){
+    return expand ? lblSubTitleSelCacheResourceCreateMethodExp_text : lblSubTitleSelCacheResourceCreateMethod_text;
+}
+
+public static String getCreateMethodHeading(boolean expand){
+    return expand ? lblHeadingSelCacheResourceCreateMethodExp_text : lblHeadingSelCacheResourceCreateMethod_text;
+}
+
+public static String getCreateMethodSubHeading(boolean expand){
+    return expand ? lblSubHeadingSelCacheResourceCreateMethodExp_text : lblSubHeadingSelCacheResourceCreateMethod_text;
+}
+
+public static String getCustomMethodText(boolean expand){
+    return expand ? txtAreaCustomExp_Text : txtAreaCustom_Text;
+}
+
+public static String getExpressMethodText(boolean expand){
+    return expand ? txtAreaExpressExp_Text : txtAreaExpress_Text;
+}
 
 public static final String SelectDifferentDrive_text = getString("SelectDifferentDrive_text");
 public static final String SelectDifferentChannel_text = getString("SelectDifferentChannel_text");
@@ -107,12 +166,24 @@
 public static final String NoVirtualDeviceFitError_text = getString("NoVirtualDeviceFitError_text");
 public static final String NoVirtualDeviceFitErrorExp_text = getString("NoVirtualDeviceFitErrorExp_text");
 
+public static String getNoVirtualDeviceFitError(boolean expand){
+    return expand ? NoVirtualDeviceFitErrorExp_text : NoVirtualDeviceFitError_text;
+}
+
 public static final String lblSubTitleSelPD_text = getString("lblSubTitleSelPD_text");
 public static final String lblSubTitleSelPD4Exp_text = getString("lblSubTitleSelPD4Exp_text");
 public static final String lblHeadingSelPD_text = getString("lblHeadingSelPD_text");
 public static final String lblSubHeadingSelPD4Exp_text = getString("lblSubHeadingSelPD4Exp_text");
 public static final String lblSubHeadingSelPD_text = getString("lblSubHeadingSelPD_text");
 
+public static String getSelPDSubTitle(boolean expand){
+    return expand ? lblSubTitleSelPD4Exp_text : lblSubTitleSelPD_text;
+}
+
+public static String getSelPDSubHeading(boolean expand){
+    return expand ? lblSubHeadingSelPD4Exp_text : lblSubHeadingSelPD_text;
+}
+
 public static final String lblSubTitleCfgVD_text = getString("lblSubTitleCfgVD_text");
 public static final String lblClickNextCfgVD_text = getString("lblClickNextCfgVD_text");
 /**
@@ -122,6 +193,14 @@
 public static final String lblHeadingCfgVD_text = getString("lblHeadingCfgVD_text");
 public static final String lblSubHeadingCfgVDExpand_text = getString("lblSubHeadingCfgVDExpand_text");
 public static final String lblSubHeadingCfgVD_text = getString("lblSubHeadingCfgVD_text");
+
+public static String getCfgVDHeading(boolean expand){
+    return expand ? lblHeadingCfgVDExpand_text : lblHeadingCfgVD_text;
+}
+
+public static String getCfgVDSubHeading(boolean expand){
+    return expand ? lblSubHeadingCfgVDExpand_text : lblSubHeadingCfgVD_text;
+}
 
 public static final String lblHeadingExpandCacheResource_text = getString("lblHeadingExpandCacheResource_text");
 public static final String lblHeadingCreateCacheResource_text = getString("lblHeadingCreateCacheResource_text");
@@ -134,6 +213,30 @@
 public static final String lblClickNextCreateCacheResource_text = getString("lblClickNextCreateCacheResource_text");
 
 /**
+ * Texts of the page that creates or expands the resource. Only the heading has a group wording.
+ */
+public static String getCreateHeading(boolean expand, boolean group){
+    return pickText(expand, group, lblHeadingExpandCacheResource_text,
+                    lblHeadingCreateGroupCacheResource_text, lblHeadingCreateCacheResource_text);
+}
+
+public static String getCreateSubHeading(boolean expand){
+    return expand ? lblSubHeadingExpandCacheResource_text : lblSubHeadingCreateCacheResource_text;
+}
+
+public static String getCreateSubTitle(boolean expand){
+    return expand ? lblSubTitleExpandCacheResource_text : lblSubTitleCreateCacheResource_text;
+}
+
+public static String getCreateClickNext(boolean expand){
+    return expand ? lblClickNextExpandCacheResource_text : lblClickNextCreateCacheResource_text;
+}
+
+public static String getCreateError(boolean expand){
+    return expand ? ExpandCacheResource_Error_text : CreateCacheResource_Error_text;
+}
+
+/**
  * These two error texts and the next two entries are the last final fields.
  */
 public static final String CreateCacheResource_Error_text = getString("CreateCacheResource_Error_text");
@@ -153,6 +256,26 @@
 public static String ExpandCacheResourceStatusFailed_text = getString("ExpandCacheResourceStatusFailed_text");
 public static String AddGroupCacheResourceStatusSuccessful_text = getString("AddGroupCacheResourceStatusSuccessful_text");
 public static String AddGroupCacheResourceStatusFailed_text = getString("AddGroupCacheResourceStatusFailed_text");
+
+/**
+ * Progress and result texts of a run. The fields are read on each call, so a reassigned field is
+ * honoured. The texts are returned unformatted.
+ */
+public static String getProgressText(boolean expand, boolean group){
+    return pickText(expand, group, ExpandCacheResource_text,
+                    CreateGroupCacheResource_text, CreateCacheResource_text);
+}
+
+public static String getSuccessfulStatus(boolean expand, boolean group){
+    return pickText(expand, group, ExpandCacheResourceStatusSuccessful_text,
+                    AddGroupCacheResourceStatusSuccessful_text, AddCacheResourceStatusSuccessful_text);
+}
+
+public static String getFailedStatus(boolean expand, boolean group){
+    return pickText(expand, group, ExpandCacheResourceStatusFailed_text,
+                    AddGroupCacheResourceStatusFailed_text, AddCacheResourceStatusFailed_text);
+}
+
 public static String SnapshotGroup_text = getString("SnapshotGroup_text");
 
 // new string for cache Properties support
@@ -173,6 +296,15 @@
 public static String CachePropertiesNotSupported_text = getString("CachePropertiesNotSupported_text");
 public static String SetCacheProperties_text = getString("SetCacheProperties_text");
 public static String SetGroupCacheProperties_text = getString("SetGroupCacheProperties_text");
+
+public static String getCacheResourceInfo(boolean group){
+    return group ? GroupCacheResourceInfo_text : CacheResourceInfo_text;
+}
+
+public static String getSetCacheProperties(boolean group){
+    return group ? SetGroupCacheProperties_text : SetCacheProperties_text;
+}
+
 public static String lblSubTitleSetCacheProperties_text = getString("lblSubTitleSetCacheProperties_text");
 public static String lblHeadingSetCacheProperties_text = getString("lblHeadingSetCacheProperties_text"); 
 public static String txtAreaThreshold_text = getString("txtAreaThreshold_text");
